The payment form only knows six countries. A payer from any other country gets no country value at all: someone in Germany, the UK or France goes to the gateway with an empty country field. A lowercase or padded code such as "fi" is also lost, even for those six countries.

The country field should carry the correct three-letter code for every country the Java runtime knows. The match should ignore case and surrounding spaces, and a valid three-letter code should pass through unchanged. Withdrawn or reserved two-letter codes that stored payer data may still hold should also be mapped. Unknown codes should still send no value.

Today the country field is filled from `countryCodes.get(pi.getCountryCode())`. `countryCodes` is an instance `HashMap` that `mapCountryCodes` fills with exactly six pairs: FI, US, EE, SE, RU and NO, mapped to FIN, USA, EST, SWE, RUS and NOR. Every other two-letter code misses the map, and the country parameter goes into the hidden fields as null. For a shop that sells internationally, this is the normal case rather than an edge case. A payer with "DE" or "GB" simply has no country on the gateway side.

The lookup is also strict about the exact form of the key. `HashMap.get` is case-sensitive, so a stored "fi" or "FI " misses even though Finland is one of the six. A payer record that already holds a three-letter code like "FIN" misses too, because the keys are all two letters.

The cause is that the table is a hand-written list that covers only six countries. The Java runtime already carries the full mapping: `Locale.getISOCountries()` lists every two-letter code it knows, and `new Locale("", code).getISO3Country()` gives the three-letter code for each one. Both are in the standard library, so no new dependency is needed. I prefer this to typing a table of roughly 250 literal pairs. It stays in step with the runtime's locale data and avoids a long block of hand-copied data that nobody will review.

`getISO3Country` can throw `MissingResourceException` when the runtime has no three-letter code for a country. It can also return an empty string. I wrap the call in a small helper that returns null in both cases, and the loop skips those codes. A single odd entry then cannot break class loading.

The six existing pairs are exactly the ISO values, so the runtime would produce them anyway. I still put them explicitly after the loop. They are the codes the form already sends today, and writing them out means they never depend on whatever locale data a particular JVM ships.

On top of that I add a small table of withdrawn or reserved two-letter codes that saved payer data may still contain. These are UK and EL, which are used in place of GB and GR in some contexts, plus AN, CS, YU, TP and ZR. Current runtimes probably do not list these, so without the table they would still come out as null. Each legacy entry is only added when the runtime has not already supplied that key, so the runtime's own answer wins wherever it has one.

The old design refilled the map on every `getPaymentForm` call, which was harmless with six `put` calls. Running the whole locale loop for each payment form would be wasteful. Mutating a map per call is also fragile if two requests build forms at the same time on a shared instance. I therefore make `countryCodes` static and fill it once in a static initializer, after which it is only read. Class initialization publishes it safely to all threads, and `getPaymentForm` no longer touches it.

The field keeps its name and its `HashMap` type, so package code that reads it still compiles. The initializer comes after the legacy table in the source, so that array is already assigned when the static block runs. The static block does no logging, so its position relative to the logger does not matter.

Normalization moves into a separate package-private conversion method, which `getPaymentForm` calls instead of reading the map directly. The method behaves as follows:
- A null code returns null.
- Otherwise it trims the code and upper-cases it with `Locale.ENGLISH`. A fixed locale matters here: with a Turkish default locale, a lowercase "i" would not become "I".
- A two-letter result is looked up in the map.
- A three-letter result is returned unchanged, but only if it appears among the map's values.
- Anything else returns null, as the current code does for unknown countries.

The `containsValue` scan walks a few hundred entries once per form, which is negligible.

Here is how some example codes fare today and after the change:
- "DE": today `countryCodes.get("DE")` is null, so the country field carries no value. Afterwards the runtime loop has put DE to DEU, and the field is "DEU".
- "fi": today null. Afterwards it normalizes to "FI" and becomes "FIN".
- " GBR": today null. Afterwards it trims to "GBR", which is a known value, so it is sent as "GBR".
- "XX": null both before and after.
- null: today `HashMap.get(null)` returns null. Afterwards the method returns null early. The field value is null either way.

Nothing else in the form changes. The product, price, URLs, cs1 to cs3 and cb_type are built exactly as before. The only visible difference for a caller is that the country field now has a value for many more payers. Only the country parameter is affected, and only from null to a real code, so no stored data or callback handling depends on it.

Several comments become false and need mending:
- The field comment says the map holds six entries and is filled on each call.
- The comment in `getPaymentForm` explains that refilling is idempotent.
- The comment on the country line talks only about codes missing from the map.
- The comment on `mapCountryCodes` says every other code is sent as null.

The refill comment in `getPaymentForm` goes away together with the call, and the other three are rewritten to describe the new behaviour. `mapCountryCodes` keeps its name but becomes static, because it now runs from the static initializer.

A test should pin down the following:
- "FI", "US", "EE", "SE", "RU" and "NO" still give FIN, USA, EST, SWE, RUS and NOR.
- "DE" gives "DEU", and "fi " gives "FIN".
- "FIN" passes through.
- "UK" gives "GBR".
- "XX", "ABC", the empty string and null all give null.

It should also check that the payment form's country hidden field carries "DEU" for a German payer, and that two forms built in a row carry the same value.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -63,11 +65,27 @@
 	public static final String CHRONOPMT_ADDITIONALP2 = "cs2";
 	public static final String CHRONOPMT_ADDITIONALP3 = "cs3";
 	
-	
-	/**
-	 * Filled by mapCountryCodes on each getPaymentForm call; it holds six entries once filled.
-	 */
-	final HashMap<String, String> countryCodes = new HashMap<String, String>(7);
+	/**
+	 * Withdrawn or reserved two-letter codes that stored payer data may still hold and that the
+	 * Java runtime may not list, with the three-letter codes sent for them.
+	 */
+	private static final String[][] LEGACY_COUNTRY_CODES = {
+		{"UK", "GBR"},
+		{"EL", "GRC"},
+		{"AN", "ANT"},
+		{"CS", "SCG"},
+		{"YU", "YUG"},
+		{"TP", "TMP"},
+		{"ZR", "ZAR"}
+	};
+	
+	
+	/**
+	 * Maps the system's two-letter country codes to the three-letter codes sent in the country
+	 * field. Filled once by mapCountryCodes when the class is loaded and only read afterwards, so
+	 * all instances and threads share it.
+	 */
+	static final HashMap<String, String> countryCodes = new HashMap<String, String>(512);
 	/**
 	 * Shared by all instances. formatStamp clones it before use because SimpleDateFormat is not
 	 * thread-safe.
@@ -75,6 +93,11 @@
 	static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 	
     private static Logger logger = Logger.getLogger(ChronoPayPayment.class);
+	
+	static
+	{
+		mapCountryCodes();
+	}
 	
 	
 	/**
@@ -214,9 +237,6 @@
 	@Override
 	public Form getPaymentForm(PaymentTransaction transaction) throws PaymentException
 	{
-		// Refills the map on each call; put overwrites existing keys, so repeated calls leave the
-		// same six entries.
-		mapCountryCodes();
     	// verifyTotalSum builds the same format, so the outgoing price and the posted total can be
     	// compared as strings.
     	DecimalFormat df = getDecimalFormat("0.00", '.');
@@ -247,8 +267,9 @@
 		formParams.put(CHRONOPMT_CLIENT_SURNAME, pi.getLastName()); 
 		formParams.put(CHRONOPMT_CLIENT_STREET, pi.getStreet()); 
 		formParams.put(CHRONOPMT_CLIENT_CITY, pi.getCity());
-		// Country codes missing from the map give a null value for the country field.
-		formParams.put(CHRONOPMT_CLIENT_COUNTRY, countryCodes.get(pi.getCountryCode()));
+		// The payer's code is converted by toGatewayCountryCode; an empty or unknown code gives a
+		// null value for the country field.
+		formParams.put(CHRONOPMT_CLIENT_COUNTRY, toGatewayCountryCode(pi.getCountryCode()));
 		formParams.put(CHRONOPMT_CLIENT_PHONE, pi.getPhone());
 		formParams.put(CHRONOPMT_CLIENT_EMAIL, pi.getEmail());
 		// Success goes back with result=0 and decline with result=1; readPaymentResult parses this
@@ -430,18 +451,85 @@
 	}
 
 	/**
-	 * Maps two-letter codes to the three-letter codes sent in the country field; any other code is
-	 * sent as null.
-	 */
-	private void mapCountryCodes()
+	 * Fills countryCodes with every two-letter code the Java runtime knows, mapped to its
+	 * three-letter code, then the fixed entries and the legacy codes the runtime does not list.
+	 */
+	private static void mapCountryCodes()
 	{
 		// systems internal codes (left) --> payment gateway codes (right)
+		String[] isoCountries = Locale.getISOCountries();
+		for (int i = 0; i < isoCountries.length; i++)
+		{
+			String iso3 = lookupIso3Country(isoCountries[i]);
+			if (iso3 != null)
+			{
+				countryCodes.put(isoCountries[i], iso3);
+			}
+		}
+		
+		// Kept explicit so these never depend on the runtime's locale data.
 		countryCodes.put("FI", "FIN");
 		countryCodes.put("US", "USA");
 		countryCodes.put("EE", "EST");
 		countryCodes.put("SE", "SWE");
 		countryCodes.put("RU", "RUS");
 		countryCodes.put("NO", "NOR");
+		
+		// Legacy codes only fill gaps; a code the runtime already maps keeps its value.
+		for (int i = 0; i < LEGACY_COUNTRY_CODES.length; i++)
+		{
+			if (!countryCodes.containsKey(LEGACY_COUNTRY_CODES[i][0]))
+			{
+				countryCodes.put(LEGACY_COUNTRY_CODES[i][0], LEGACY_COUNTRY_CODES[i][1]);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the runtime's three-letter code for a two-letter country code, or null when the
+	 * runtime has none.
+	 */
+	private static String lookupIso3Country(String iso2)
+	{
+		try
+		{
+			String iso3 = new Locale("", iso2).getISO3Country();
+			if (iso3 != null && iso3.length() == 3)
+			{
+				return iso3.toUpperCase(Locale.ENGLISH);
+			}
+		}
+		catch (MissingResourceException e)
+		{
+			// The runtime has no three-letter code for this country
+		}
+		return null;
+	}
+	
+	/**
+	 * Converts a payer's country code to the three-letter code sent in the country field. Codes
+	 * are matched regardless of case and surrounding spaces, and a code that is already a known
+	 * three-letter code is sent unchanged. Null, empty or unknown codes give null.
+	 */
+	String toGatewayCountryCode(String countryCode)
+	{
+		if (countryCode == null)
+		{
+			return null;
+		}
+		
+		String code = countryCode.trim().toUpperCase(Locale.ENGLISH);
+		if (code.length() == 2)
+		{
+			return countryCodes.get(code);
+		}
+		
+		if (code.length() == 3 && countryCodes.containsValue(code))
+		{
+			return code;
+		}
+		
+		return null;
 	}
 	
 	@Override
